Logging in without an account trusts the connection-server list from the HTTP endpoint completely. Every entry becomes a host to try, even one with a blank ip, a port of zero or below, or a repeat of an earlier ip and port. A list made only of such entries still counts as valid, so the client starts connecting to hosts that cannot work instead of failing straight away. Connection attempts should go only to usable, distinct servers, in the order the server gave them. A list with no usable server should be treated like an empty one.

Today the flow asks the HTTP endpoint for CS info and, through the request callback, calls `hasValidCsInfo` before `connectAndLogin`. That check only looks at the container. The `CsInfo` must not be null, its address list must not be null, and the list must not be empty. It says nothing about the entries themselves. `buildHostConfig` then walks `getCsAddressList()` and makes a `HostAddress` from each `getIp()` and `getPort()` pair, exactly as given.

So the flow gives the connection layer whatever the endpoint returns. A null element in the list would fail inside the loop when `getIp()` is called on it. An entry with a null or blank ip, or a port of zero, becomes a host the connection will try and fail on. The same server listed twice is tried twice, which wastes a whole connect timeout before the next real candidate is reached. The worst case is a list made only of such entries. `hasValidCsInfo` says yes, `connectAndLogin` runs, and the login only fails after the connection layer has worked through hosts that never had a chance.

Here is a concrete input: addresses ("10.0.0.1", 80), (" 10.0.0.1 ", 80) and ("10.0.0.2", 0). The present code accepts the info and builds three host entries. Two of them point at the same server, one with padding in its ip, and the third has port 0. With the new rules the same input gives one host entry, 10.0.0.1:80. A second input is a single address ("", 443). Today `hasValidCsInfo` returns true and a host with an empty ip is handed to `connect`. With the new rules `hasValidCsInfo` returns false, so the request callback skips `connectAndLogin` and takes the same path it already takes for an empty list.

I want one definition of "usable", and both the validity check and the host building should use it. If I filtered only in `buildHostConfig`, `hasValidCsInfo` could still approve a list that then produces an empty host list, and the connection would get nothing to connect to. If I only tightened `hasValidCsInfo`, duplicates and bad entries mixed in with good ones would still reach the connection. So a private helper, `collectUsableAddresses`, returns the filtered list. `hasValidCsInfo` becomes "that list is not empty", and `buildHostConfig` loops over that list instead of the raw one. Since both go through the same rule, `connectAndLogin` can never build an empty host list once the check has passed.

The helper builds a new list and leaves the `CsInfo` alone. I could remove bad entries from `getCsAddressList()` in place, but that object belongs to the request layer and is also handed on to `LoginConnectionCallback`. Quietly changing it would be surprising. Putting the rule inside `CsInfo` would also mean changing a model that other code probably shares. The rule is about what this login flow is willing to connect to, so it belongs here.

The rules are kept small and specific. A null entry is skipped. An ip that is null or empty after trimming is skipped. A port below 1 is skipped; `getPort()` is probably an int, since it goes straight into `HostAddress`. Two entries count as the same server when their trimmed ip and their port match, and the first one wins. I build that key as the trimmed ip, a colon and the port, and keep a `HashSet` of keys already seen. I do not fold case or resolve names. Comparing hostnames by lowercasing them, or resolving them, would be guessing at what the endpoint means, and the ips it returns are most likely plain literals anyway.

Order matters. The endpoint may list servers in order of preference, and the connection layer most likely tries hosts in list order. So filtering must keep the relative order of the entries that remain, and deduplication must keep the first occurrence rather than any later one. Iterating once with an `ArrayList` and a seen-set gives exactly that.

One effect on the caller is deliberate. The ip given to `HostAddress` is now trimmed. An entry like " 10.0.0.1 " used to reach the connection with its spaces and would most likely fail to resolve. Now it connects to 10.0.0.1. I think that is in keeping with the goal. Using the trimmed form both for the key and for the host also means two entries that differ only in padding cannot end up as two hosts.

Several things stay as they are. The uid stays 1, the token stays empty, and so does the join request built by `buildLoginRequest`. The CS request parameters are unchanged, and so are the session id handling and the `currentParams` field. `hasValidCsInfo` keeps its name, its `final` modifier and its package-level access, because the request callback calls it by that name. A null `CsInfo`, a null list and an empty list still give false, because the helper returns an empty list for the first two and filters nothing out of the third.

Two comments would become false and have to be fixed. The class header says `connectAndLogin` turns each server address into a host entry, and the javadoc on `buildHostConfig` says it builds one entry per server address with the example of two addresses giving two entries. Both now need to talk about usable, distinct addresses, and the example should show what gets dropped. The javadoc on `hasValidCsInfo` also has to say that it now counts only usable addresses. The comment in `connectAndLogin` can note that the host list contains only those addresses, so nobody adds a second guard there.

The new helpers need `List`, `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` and `HashMap` imports. I stay with the standard library for the blank check, using `trim().isEmpty()`, rather than pulling in an Android text utility the file does not use yet.

A test should check the following. The three-address example gives exactly one host entry, with ip 10.0.0.1 and port 80. A list of only ("", 443), or only a null element, makes `hasValidCsInfo` return false. Two distinct good addresses come out in their original order. A duplicate placed after a different server is dropped without moving that server. It should also check that the original `CsInfo` address list still has its full length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the non-login push flow in two steps. `login` records the login info and asks the HTTP
  * endpoint for connection-server info, keyed by the login token. `LoginRequestCallback` then
- * checks the result and calls `connectAndLogin`. That method turns each server address into a host
- * entry, builds a `NonLoginReq` carrying the last stored session id, and connects.
+ * checks the result and calls `connectAndLogin`. That method turns each usable server address into
+ * a host entry, leaving out blank, portless and repeated ones, builds a `NonLoginReq` carrying the
+ * last stored session id, and connects.
  * `LoginConnectionCallback` later stores the session id the server returns. The callbacks read
  * `context`, `connection` and `currentParams` directly.
  */
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginImpl implements INetAuthManager {
 
@@ -50,26 +54,63 @@
     }
 
     /**
-     * Builds one `HostAddress` per server address, in list order, all sharing the fixed uid 1 and
-     * an empty token. For example, two addresses in the CS info yield two host entries.
+     * Builds one `HostAddress` per usable server address, in list order, all sharing the fixed uid
+     * 1 and an empty token. Entries without an ip, with a port below 1, or repeating an earlier ip
+     * and port are left out, and the ip is passed on trimmed. For example, the addresses
+     * "10.0.0.1":80, " 10.0.0.1 ":80 and "10.0.0.2":0 yield a single host entry for 10.0.0.1:80.
      */
     private ImConnectionInputConfig buildHostConfig(CsInfo csInfo) {
         ImConnectionInputConfig config = new ImConnectionInputConfig();
         config.mUid = 1;
         config.mUserToken = "";
         config.mHostAddressList = new ArrayList<>();
-        for (CsInfo.CsAddress csAddress : csInfo.getCsAddressList()) {
-            config.mHostAddressList.add(new HostAddress(csAddress.getIp(), csAddress.getPort(), config.mUserToken));
+        for (CsInfo.CsAddress csAddress : collectUsableAddresses(csInfo)) {
+            config.mHostAddressList.add(new HostAddress(csAddress.getIp().trim(), csAddress.getPort(), config.mUserToken));
         }
         return config;
     }
 
     /**
-     * Returns false for a null `CsInfo`, a null address list or an empty list, so
-     * `connectAndLogin` is reached only with at least one address.
+     * Returns false for a null `CsInfo`, a null address list, an empty list or a list without any
+     * usable address, so `connectAndLogin` is reached only with at least one address it can use.
      */
     final boolean hasValidCsInfo(CsInfo csInfo) {
-        return null != csInfo && csInfo.getCsAddressList() != null && !csInfo.getCsAddressList().isEmpty();
+        return !collectUsableAddresses(csInfo).isEmpty();
+    }
+
+    /**
+     * Returns the server addresses of the CS info that a connection can actually use, in list
+     * order. A null entry, a missing or blank ip and a port below 1 are skipped, and an address
+     * whose trimmed ip and port match an earlier one is kept only once. The CS info itself is not
+     * changed.
+     */
+    private List<CsInfo.CsAddress> collectUsableAddresses(CsInfo csInfo) {
+        List<CsInfo.CsAddress> usable = new ArrayList<>();
+        if (null == csInfo || csInfo.getCsAddressList() == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CsInfo.CsAddress csAddress : csInfo.getCsAddressList()) {
+            if (!isUsableAddress(csAddress)) {
+                continue;
+            }
+            if (seen.add(addressKey(csAddress))) {
+                usable.add(csAddress);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableAddress(CsInfo.CsAddress csAddress) {
+        if (null == csAddress) {
+            return false;
+        }
+        String ip = csAddress.getIp();
+        return ip != null && !ip.trim().isEmpty() && csAddress.getPort() > 0;
+    }
+
+    private String addressKey(CsInfo.CsAddress csAddress) {
+        return csAddress.getIp().trim() + ":" + csAddress.getPort();
     }
 
     private void requestCsInfo(LoginInfo loginInfo, IRequestResultCallBack<CsInfo> callBack) {
@@ -83,6 +124,8 @@
 
     void connectAndLogin(CsInfo csInfo, ILoginCallback callback, String deviceId) {
         //SessionId: 从本地拿上次的
+        // Only usable, distinct addresses reach the host list; `hasValidCsInfo` has already made
+        // sure there is at least one.
         ImConnectionInputConfig config = buildHostConfig(csInfo);
         // `loadSessionId` gives 0 when nothing has been stored yet, so a first login sends session
         // id 0.
